Other screens cannot open the followers screen on a chosen tab. The pager always lands wherever its own state leaves it, usually the "Follower" list. A caller that wants to send the user straight to "Weekly Plan" has no way to do so, least of all before the screen's view exists. The followers screen should accept a request for a page and show that page once it can.

The screen's pager is built in initTab. It gets a FollowPagerAdapter whose getCount is 2 and is wired to the TabLayout. Nothing outside the fragment can choose which page is shown. mViewPager is a public field, so a caller could reach in and call setCurrentItem itself. That only works once onCreateView has run, though. Before then the field is null. After the view is destroyed, the field still points at the old, detached pager, because nothing clears it. The main activity creates this fragment with a plain new FollowFragment(), so a caller asking for "Weekly Plan" right after creating or switching to the tab would hit exactly that window.

I want one public entry point that takes a page position. If a live view exists, it switches at once, with the usual smooth scroll. If there is no live view, it remembers the position in a field that starts at -1, meaning no request. I test for a live view with both mViewPager and getView(). That way a stale pager left over from a destroyed view does not swallow the request.

The remembered page is applied in onResume, not in initTab. View-state restoration runs after onCreateView and probably moves the ViewPager back to its saved position, which would silently undo a page set inside initTab. onResume comes after that restoration, so a switch there sticks. It uses setCurrentItem without animation, because the user has not seen the previous page yet. The field is reset to -1 afterwards, so later returns to the screen do not keep forcing the same page. The follower-list refresh in onResume stays as it is and runs first.

Positions outside 0 to 1 are ignored rather than passed on. getItem returns null for anything else, and the bound matches getCount's 2. If getCount ever grows, the check has to move with it, and the doc comment says so. A second request before the view exists replaces the first, so the latest one wins. A test should create the fragment and call showPage(1) before it is added. It should then check that mViewPager.getCurrentItem() is 1 after resume and that a later resume does not reapply it. It should also call showPage(5) on a live fragment and check that the current page is unchanged.

For example, today a caller that wants the weekly plan before the view exists has nothing to call. With the change, showPage(1) stores 1, and the next onResume shows "Weekly Plan" and clears the request back to -1. showPage(0) on a visible screen scrolls to "Follower" straight away. showPage(5) does nothing, in both states.

@@ -113,6 +113,35 @@
             adapter.items = items;
             adapter.notifyDataSetChanged();
         }
+        // Applied here rather than in initTab because view state restoration runs after
+        // onCreateView and would move the pager back to its saved page.
+        if (pendingPage >= 0 && mViewPager != null) {
+            mViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
+    /**
+     * Page requested by showPage while no view existed; -1 means no request is waiting.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Shows the given page, 0 for the follower list and 1 for the weekly plan. Without a live view
+     * the request is kept and applied on the next onResume; a later request replaces an earlier
+     * one. Positions outside the adapter's two pages are ignored, so this bound must follow
+     * getCount.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position > 1) {
+            return;
+        }
+        if (mViewPager == null || getView() == null) {
+            pendingPage = position;
+            return;
+        }
+        pendingPage = -1;
+        mViewPager.setCurrentItem(position, true);
     }
 
     public void initTab(View view) {
